Device identification treats any identifier the platform returns as genuine, so long as it is not null. On real hardware and emulators the sources often hold placeholder values instead: an empty or blank ANDROID_ID, the ANDROID_ID value that a batch of devices shares, a serial of "unknown", or a telephony id made only of zeros. Each of these gives many unrelated devices the same device id, and an empty ANDROID_ID alone collapses to the all-zero UUID.

Such values should count as unavailable, falling back to the stored random id when nothing usable remains. Devices that report genuine identifiers must keep exactly the id they get today.

Today `getDeviceId` reads up to three sources, the ANDROID_ID from `Settings.Secure`, `Build.SERIAL` through reflection in `getDeviceSerial`, and `TelephonyManager#getDeviceId` through `getTelephonyDeviceId`. It decides between two paths with a single test: if all three are null it reuses or creates a random UUID under the shared preference key, otherwise it hashes whatever is non-null into a `UUID`. Null is the only thing that counts as missing. Any other string, however meaningless, is hashed as if it identified the device.

That is the weakness. The platform is known to hand back values that are present but do not tell devices apart. A blank ANDROID_ID, a serial reported as "unknown", and a telephony id of fifteen zeros on an emulator or a device without a modem all pass the null test. So does the ANDROID_ID "9774d56d682e549c" that a batch of devices shares. Every device reporting the same placeholder gets the same id. That defeats the point of the method. It would be better to fall back to the stored UUID, which is at least unique per install.

A concrete case shows how bad it can get. Take a device where ANDROID_ID comes back as an empty string and the other two sources are null. Today `androidId` is non-null, so the hashing branch runs. The empty string's `hashCode()` is 0, the serial and telephony parts are 0, and `new UUID(0, 0)` gives "00000000-0000-0000-0000-000000000000". Every such device shares that id. With the change, the blank value counts as missing, all three sources are null, and the method reuses or stores a random UUID under `_uniqueDeviceId` like any other device with no identifiers.

A second case is a device with the shared ANDROID_ID, a real serial such as "R58M12ABCD" and no telephony id. Today the high 64 bits come from the hash of the shared value, so they are the same on all such devices. Only the serial tells them apart. With the change, `androidId` becomes null, `androidId64` is 0, and the id starts with "00000000-0000-0000-" followed by the serial hash bits. The serial still distinguishes the device, and nothing pretends the ANDROID_ID part carries information.

I want the filtering at the point where each identifier is obtained, not in the final null test. That keeps the branch in `getDeviceId` unchanged, and "null means unavailable" stays the single rule there. `getDeviceSerial` already returns null when the field cannot be read, so it now also returns null for an unusable serial. `getTelephonyDeviceId` already maps a `SecurityException` to null, so it now maps an unusable telephony id to null too. The ANDROID_ID is read inline in `getDeviceId`, so its lookup is wrapped in the same filter there.

The check goes into one private helper, `isUsableIdentifier`, which takes the identifier and an optional placeholder for that source. It rejects null, blank strings after trimming, a case-insensitive match with the placeholder, and strings made of one repeated character. A small `usableOrNull` wraps it so each source stays a one-line expression. Passing the placeholder as an argument lets the ANDROID_ID and the serial each bring their own known value, while the telephony id passes null and relies on the blank and repeated-character rules.

I considered a single global list of bad values checked against every source. It is simpler, but it would reject "unknown" as an ANDROID_ID or a telephony id. That is harmless but untidy, and it hides which value belongs to which source. The two placeholders become named private constants with a javadoc line each, next to the existing shared preference keys.

The repeated-character rule catches the zeroed telephony ids without my needing to know their exact length, since different devices report 14, 15 or more zeros. It also rejects identifiers like "****". It rejects a one-character identifier too, because a string of length one trivially repeats its first character. I accept that: a single character cannot usefully identify a device anyway.

Compatibility matters because callers may have persisted device ids. The filter returns the original, untrimmed string whenever it accepts it. So a genuine identifier is hashed exactly as today, and devices with real values keep the same id. Only devices that reported a placeholder get a different id, and that difference is the point. The install id path passes false for every source. It never reaches any of the filtered lookups and goes straight to the stored UUID, so install ids cannot change. The shared preference keys and the stored value format stay as they are.

One more behaviour follows from the same rule. A caller who requests sources but passes a null key used to get the `IllegalStateException` only when every source returned null. Now it also gets it when every source returned only placeholders. The exception type and message text stay the same. The javadoc of the five-argument overload says the exception fires when no identifier is available, so that wording becomes "available or usable". The same goes for the sentences in the one-argument overload and the class javadoc that describe when the random UUID is used.

Several comments inside `getDeviceId` turn false and need mending. The ANDROID_ID comment says only a null source counts as missing. The serial comment says null appears only when the field does not exist. The telephony comment mentions only null. The comment in the fallback branch says it is reached only when every source returned null. Each is reworded to include unusable values. The class javadoc gains a short paragraph naming the placeholder kinds, so readers of the public API know why a device with a serial can still end up on the stored UUID.

I leave the hashing arithmetic alone: the sign extension of the ANDROID_ID hash, the serial shifted into the upper half of the least significant bits, and the unsigned telephony hash. Changing any of it would move every existing id, which is exactly what must not happen.

A test should pin down the behaviour for each rule and each source. With an empty ANDROID_ID and no other sources, `getDeviceId` must return the stored UUID rather than the all-zero one, and return it again on a second call. A serial of "unknown" or "UNKNOWN" and a telephony id of all zeros must each be treated as absent. With only the shared ANDROID_ID and a real serial, the result must start with "00000000-0000-0000-". A genuine ANDROID_ID must produce the same id before and after the change. The existing assertions stay untouched and must keep passing: the two install id calls return the same value, and the other key gives a different one. The same applies to the equality of two plain `getDeviceId` calls.

@@ -21,8 +21,11 @@
  * <li>Android ID: {@link android.provider.Settings.Secure#ANDROID_ID}.
  * </ul>
  * These are by no means unique identifiers, but are as close as possible to it. When none 
- * are available, a random {@link UUID} is stored in the default shared preferences and 
- * reused. 
+ * are available or usable, a random {@link UUID} is stored in the default shared preferences 
+ * and reused. 
+ * <p>An identifier is unusable when it is blank, made of one repeated character (such as a 
+ * zeroed telephony id), a serial of {@code unknown}, or the ANDROID_ID value that a batch of 
+ * devices shares. Unusable identifiers are treated exactly like missing ones.
  * @see Build
  * @see android.provider.Settings.Secure#ANDROID_ID
  * @see TelephonyManager#getDeviceId()
@@ -40,6 +43,18 @@
 	 * @see #DEFAULT_SHARED_PREFERENCE_KEY_INSTALL
 	 */
 	private static final String DEFAULT_SHARED_PREFERENCE_KEY_DEVICE = "_uniqueDeviceId";
+	
+	/**
+	 * The ANDROID_ID value that a batch of devices share, so it cannot tell them apart.
+	 * @see #isUsableIdentifier(String, String)
+	 */
+	private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+	
+	/**
+	 * The serial value reported when the platform does not know the device serial.
+	 * @see #isUsableIdentifier(String, String)
+	 */
+	private static final String UNKNOWN_SERIAL = "unknown";
 	
 	/**
 	 * Default systembar height in landscape orientations.
@@ -84,7 +99,7 @@
 	 * Obtain a unique identifier for the device.
 	 * <p>The identifier is built from the hash codes of the ANDROID_ID, the serial number 
 	 * and {@link TelephonyManager#getDeviceId()}.
-	 * <p>When none of these are available, a random {@link UUID} string is stored locally 
+	 * <p>When none of these are available or usable, a random {@link UUID} string is stored locally 
 	 * under the key {@code JSADeviceUtil#DEFAULT_SHARED_PREFERENCE_KEY_DEVICE}.
 	 * @param context An instance of the application's context.
 	 * @return A device ID.
@@ -100,7 +115,8 @@
 	/**
 	 * Obtain a unique identifier for the device with flexible input options.
 	 * <p>None of the identifiers are guaranteed to be available (especially in emulators). 
-	 * When none of the requested identifiers are available, a random {@link UUID} string 
+	 * When none of the requested identifiers are available or usable (blank, a single repeated 
+	 * character, or a known placeholder value), a random {@link UUID} string 
 	 * is stored locally under the shared preference key.
 	 * <p>As the identifiers are hashed, they may cause slight hash collisions.
 	 * @param context An instance of the application's context.
@@ -111,7 +127,8 @@
 	 * @return A device ID.
 	 * @throws IllegalArgumentException when the context is {@code null}, or no identifier and 
 	 * no key are given.
-	 * @throws IllegalStateException when no identifier is available and the key is {@code null}.
+	 * @throws IllegalStateException when no identifier is available or usable and the key is 
+	 * {@code null}.
 	 * @see android.provider.Settings.Secure#ANDROID_ID
 	 * @see android.os.Build#SERIAL
 	 * @see TelephonyManager#getDeviceId()
@@ -132,16 +149,17 @@
 		
 		String androidId;
 		if(useAndroidId) {
-			// May be null, for example on emulators; a null source counts as missing below.
-			androidId = Settings.Secure.getString(context.getContentResolver(), 
-					Settings.Secure.ANDROID_ID);
+			// May be null, for example on emulators, or blank or the shared placeholder value;
+			// an unusable value is turned into null and counts as missing below.
+			androidId = usableOrNull(Settings.Secure.getString(context.getContentResolver(), 
+					Settings.Secure.ANDROID_ID), SHARED_ANDROID_ID);
 		} else {
 			androidId = null;
 		}
 		
 		String serial;
 		if(useSerial) {
-			// Null when the SERIAL field does not exist on this platform.
+			// Null when the SERIAL field does not exist on this platform or holds no usable value.
 			serial = getDeviceSerial();
 		} else {
 			serial = null;
@@ -150,17 +168,17 @@
 		String id;
 		String telephonyDeviceId;
 		if(useDeviceId) {
-			// getDeviceId requires the READ_PHONE_STATE permission and may return null on devices
-			// without telephony.
+			// getDeviceId requires the READ_PHONE_STATE permission and may return null or a zeroed
+			// id on devices without telephony; both come back as null.
 			telephonyDeviceId = getTelephonyDeviceId(context);
 		} else {
 			telephonyDeviceId = null;
 		}
 		
-		//no identification is available, so an ID is stored for later use
+		//no usable identification is available, so an ID is stored for later use
 		if(androidId == null && serial == null && telephonyDeviceId == null) {
 			
-			// Reached only when some sources were requested but every one returned null.
+			// Reached only when some sources were requested but every one was null or unusable.
 			if(sharedPreferenceKey == null) {
 				throw new IllegalStateException("null ids with no shared preference key: " + 
 						useAndroidId + " " + useSerial + " " + useDeviceId);
@@ -222,7 +240,8 @@
 			//field unavailable, so ignore
 		}
 		
-		return serial;
+		// A serial the platform reports as unknown cannot tell devices apart.
+		return usableOrNull(serial, UNKNOWN_SERIAL);
 	}
 	
 	/**
@@ -240,10 +259,69 @@
 		// Requires READ_PHONE_STATE; without it the platform throws SecurityException, and the
 		// identifier counts as unavailable.
 		try {
-			return tm.getDeviceId();
+			// Zeroed ids, as reported by emulators, are made of one repeated character.
+			return usableOrNull(tm.getDeviceId(), null);
 		} catch(SecurityException e) {
 			return null;
 		}
+	}
+	
+	/**
+	 * Return the identifier when it is usable, or else {@code null}.
+	 * <p>The identifier is returned unchanged (not trimmed), so usable identifiers 
+	 * hash exactly as they are reported.
+	 * @param identifier The identifier to check.
+	 * @param placeholder A known placeholder value for this identifier, or {@code null}.
+	 * @return The identifier, or {@code null} when it is unusable.
+	 * @see #isUsableIdentifier(String, String)
+	 */
+	private static String usableOrNull(final String identifier, final String placeholder) {
+		
+		return isUsableIdentifier(identifier, placeholder) ? identifier : null;
+	}
+	
+	/**
+	 * Whether an identifier can tell devices apart.
+	 * <p>An identifier is unusable when it is {@code null}, blank, equal to the given 
+	 * placeholder (ignoring case) or made of a single repeated character.
+	 * @param identifier The identifier to check.
+	 * @param placeholder A known placeholder value for this identifier, or {@code null}.
+	 * @return Whether the identifier is usable.
+	 */
+	private static boolean isUsableIdentifier(final String identifier, final String placeholder) {
+		
+		if(identifier == null) {
+			return false;
+		}
+		
+		final String trimmed = identifier.trim();
+		if(trimmed.length() == 0) {
+			return false;
+		}
+		
+		if(placeholder != null && trimmed.equalsIgnoreCase(placeholder)) {
+			return false;
+		}
+		
+		return !isRepeatedCharacter(trimmed);
+	}
+	
+	/**
+	 * Whether a string consists of one character repeated, such as {@code 000000000000000}.
+	 * <p>A single character string counts as repeated.
+	 * @param value A non-empty string.
+	 * @return Whether every character equals the first.
+	 */
+	private static boolean isRepeatedCharacter(final String value) {
+		
+		final char first = value.charAt(0);
+		for(int i = 1; i < value.length(); i++) {
+			if(value.charAt(i) != first) {
+				return false;
+			}
+		}
+		
+		return true;
 	}
 	
 	/**
